The await helpers on the ad context answer null for every ending that is not a plain result. A timeout, an exception and work that legitimately returned null all look alike, and cancelling the caller also comes back as null, so a cancelled coroutine carries on as if its work had merely failed. Callers need a way to learn how a wait ended, for callback-style work, for timed blocks and for timed work on the IO pool. Existing helpers should keep returning null for timeouts and failures, but cancellation of the caller must stop it.

The await helpers have one job: turn callback-style work and timed blocks into something a coroutine can wait on. Today they squeeze every ending into a nullable result. In awaitWithTimeout, withTimeoutOrNull gives null when time runs out, the catch gives null when the block throws, and a block that returns null gives null as well. The comment above it admits as much, saying a null result cannot tell a timeout apart from a block that itself returned null.

The second problem is more serious. All three suspend helpers catch Exception, and the exception that signals cancellation is an Exception. When the calling coroutine is cancelled while suspended in awaitCoroutine, the suspension throws, the catch logs it and the function returns null. The caller then runs on until its next cancellable suspension point, acting on a null that really means it should have stopped. The comment on awaitCoroutine describes this as intended, but it works against the way coroutines are meant to end.

There is a concrete place where this matters. Channel initialisation assigns the result of awaitCoroutine to initStatus and falls back to InitStatus.Failure when it is null. If that job is cancelled while waiting, the present code records a failed initialisation, although nothing about the channel failed. With cancellation thrown on, the assignment never happens and the job simply ends. Whether anything relies on the status becoming Failure after a cancel still has to be checked, but a cancelled wait is poor evidence of a broken channel.

Both faults come from the same root: the reason is discarded at the point where it is known. So I want one small sealed type describing the ending, AwaitOutcome, with Value, TimedOut and Failed. Cancellation is deliberately absent from it. If it were a fourth case, every caller would have to remember to rethrow it, and forgetting would bring back exactly the behaviour I want gone.

I considered changing the return types of the existing helpers, but callers already use the nullable result directly with an elvis fallback, so that would break them. Instead the existing functions keep their signatures and become thin views over outcome-returning siblings, with valueOrNull folding TimedOut and Failed back to null. That leaves one implementation of each wait rather than two that could drift apart. A caller who only needs a value changes nothing, while one who cares about the reason picks the other function.

Telling a timeout apart needs care, because withTimeoutOrNull itself speaks in nulls. Checking its result for null would repeat the ambiguity. Wrapping the block's result in AwaitOutcome.Value inside the timed block solves it: whatever the block returns, the wrapper is non-null, so a null from withTimeoutOrNull can only mean the limit passed. The elvis to AwaitOutcome.TimedOut is then exact.

Take awaitWithTimeout with a timeout of 500. A block that returns null after 100 ms gives null today, a block needing 800 ms gives null, and a block throwing IllegalStateException is logged and gives null. Through awaitOutcome the same three inputs give Value(null), TimedOut and Failed holding that IllegalStateException. Through awaitWithTimeout they still give null three times, with the exception still logged once.

For cancellation, the tempting fix is to catch CancellationException and rethrow it unconditionally. I don't want that, because such an exception does not always mean the caller was cancelled. A block can await a Deferred that somebody else cancelled, or run its own withTimeout that expires, and both surface as cancellation exceptions while the calling coroutine is perfectly alive. Rethrowing those would quietly end a healthy caller that today receives null.

The right question is whether the caller is still active, and coroutineContext.ensureActive() asks precisely that. The shared settle function calls it first in its catch: if the caller's job is cancelled it throws, otherwise the exception becomes Failed. A foreign cancellation thus remains an ordinary failure. One consequence is that a genuine exception arriving when the caller is already cancelled gives way to the cancellation, which seems correct, since nobody is left to use the failure.

Nested use shows the difference well. Suppose a block inside awaitWithTimeout with 500 waits in awaitCoroutine on a callback that never fires, and then does further work. At 500 ms the inner suspension is cancelled, but today the inner helper swallows that and hands the block null, so the further work starts after the limit has passed. With the check in place, the context inside the block belongs to the expired timeout, ensureActive throws, the block stops there, and the outer call returns null as the timeout it is.

Logging should stay as it is for failures. Today awaitCoroutine and awaitWithTimeout log the caught exception and awaitCoroutineWithTimeout does not, so the first two pass their outcome through logFailure and the third skips it. The outcome functions log no exception themselves, since they hand it to the caller. The one visible change is that cancellation of the caller no longer produces that info line. The debug message from invokeOnCancellation remains, now in suspendForCallback, which both callback variants share.

The IO side needs a counterpart too. asyncOnIOWithTimeout goes through awaitWithTimeout, so its Deferred has the same blind spot. asyncOutcomeOnIO gives a Deferred of the outcome on the same pool and leaves the existing function alone apart from a pointer in its comment. Cancelling either Deferred should look the same to whoever awaits it, because a cancelled async ends cancelled whatever its body returns.

Several edge cases need no special handling. A timeout of zero or less makes withTimeoutOrNull return null at once, which becomes TimedOut and still reads as null through the old helper. Errors that are not Exceptions were never caught and still are not. For callback work without a limit the outcome can only be Value or Failed, which its comment should state. The comments claiming that caller cancellation turns into null have to be corrected along with the code.

Tests should pin the three endings separately for the timed block and for callback work with a limit, including a Value that holds null. They should cancel a caller suspended in awaitCoroutine and assert that the statement after the call never runs. They should also await an already cancelled Deferred inside awaitWithTimeout from a live caller and expect null, since that is the case an unconditional rethrow would break. The nested timeout deserves its own test, asserting that work after the inner wait does not start.

@@ -3,7 +3,8 @@
  * from the init parameters, and owns three coroutine scopes (a single-thread serial queue, a
  * five-thread IO pool and a two-thread pool reached through launchOnMain). Construction queues
  * storage setup on the serial queue first. Event calls forward to the event manager, and the await
- * helpers wrap callback-style work and timeouts, turning timeouts and exceptions into null.
+ * helpers wrap callback-style work and timeouts. They turn timeouts and exceptions into null or, in
+ * the outcome variants, into an AwaitOutcome. Cancellation of the caller is always thrown on.
  */
 package com.cydelor.plutussdk
 
@@ -23,8 +24,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How an awaited piece of work ended. Cancellation of the caller is not an outcome: it is thrown,
+ * so that the calling coroutine stops instead of carrying on without a result.
+ */
+sealed class AwaitOutcome<out T> {
+    /** The work finished in time. The value may itself be null where T allows it. */
+    data class Value<out T>(val value: T) : AwaitOutcome<T>()
+
+    /** The time limit passed before the work finished. */
+    object TimedOut : AwaitOutcome<Nothing>()
+
+    /** The work threw while the caller was still active. */
+    data class Failed(val cause: Exception) : AwaitOutcome<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Value -> value
+        is TimedOut, is Failed -> null
+    }
+}
 
 class AdContext(param: Plutus.InitParam) {
     /**
@@ -63,43 +86,51 @@
     val displayManager = DisplayManager(appContext, config, adRequestManager)
 
     /**
-     * The block gets the continuation and must resume it once. Any exception is caught and logged,
-     * including cancellation of the caller, so callers see null rather than a thrown exception.
-     */
-    suspend fun <T> awaitCoroutine(block: (c: CancellableContinuation<T?>) -> Unit): T? = try {
-        suspendCancellableCoroutine {
-            it.invokeOnCancellation {
-                logger.debugShort("[Plutus]AdContext", "Coroutine cancelled")
-            }
-            block(it)
-        }
-    } catch (e: Exception) {
-        logger.infoShort("", e.toString())
-        null
-    }
+     * The block gets the continuation and must resume it once. An exception from the work is caught
+     * and logged, and callers see null. Cancellation of the caller is thrown on instead.
+     */
+    suspend fun <T> awaitCoroutine(block: (c: CancellableContinuation<T?>) -> Unit): T? =
+        awaitCoroutineOutcome(block).also { logFailure(it) }.valueOrNull()
+
+    /**
+     * Like awaitCoroutine, but tells how the wait ended and leaves logging an exception to the
+     * caller. There is no time limit here, so the outcome is never TimedOut.
+     */
+    suspend fun <T> awaitCoroutineOutcome(
+        block: (c: CancellableContinuation<T?>) -> Unit
+    ): AwaitOutcome<T?> = settle { AwaitOutcome.Value(suspendForCallback(block)) }
 
     /**
      * If the block has not resumed within timeoutMillis, the suspension is cancelled and the
      * cancellation logged. The call then returns null: with 3000 and a callback that never fires,
      * null comes back after three seconds. Unlike awaitCoroutine, caught exceptions are not
-     * logged.
+     * logged. Cancellation of the caller is thrown on.
      */
     suspend fun <T> awaitCoroutineWithTimeout(
         timeoutMillis: Long,
         block: (c: CancellableContinuation<T?>) -> Unit
-    ): T? {
-        return try {
-            withTimeoutOrNull(timeoutMillis) {
-                suspendCancellableCoroutine {
-                    it.invokeOnCancellation {
-                        logger.debugShort("[Plutus]AdContext", "Coroutine cancelled")
-                    }
-                    block(it)
-                }
-            }
-        } catch (e: Exception) {
-            null
+    ): T? = awaitCoroutineOutcome(timeoutMillis, block).valueOrNull()
+
+    /**
+     * Like awaitCoroutineWithTimeout, but a callback that never fires gives TimedOut, while one
+     * that resumes with null gives a Value holding null.
+     */
+    suspend fun <T> awaitCoroutineOutcome(
+        timeoutMillis: Long,
+        block: (c: CancellableContinuation<T?>) -> Unit
+    ): AwaitOutcome<T?> = settle {
+        withTimeoutOrNull(timeoutMillis) {
+            AwaitOutcome.Value(suspendForCallback(block))
+        } ?: AwaitOutcome.TimedOut
+    }
+
+    private suspend fun <T> suspendForCallback(
+        block: (c: CancellableContinuation<T?>) -> Unit
+    ): T? = suspendCancellableCoroutine {
+        it.invokeOnCancellation {
+            logger.debugShort("[Plutus]AdContext", "Coroutine cancelled")
         }
+        block(it)
     }
 
     fun logFacebookEvent(e: AdEvent) {
@@ -124,6 +155,17 @@
 
     fun <T> asyncOnIO(block: suspend CoroutineScope.() -> T): Deferred<T> {
         return ioRunner.async(block)
+    }
+
+    /**
+     * Runs the block on the IO pool under a time limit. The Deferred completes with the way the
+     * block ended, so a timeout, an exception and a null result stay distinct.
+     */
+    fun <T> asyncOutcomeOnIO(
+        timeout: Long,
+        block: suspend CoroutineScope.() -> T,
+    ): Deferred<AwaitOutcome<T>> {
+        return asyncOnIO { awaitOutcome(timeout, block) }
     }
 
     fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job {
@@ -152,7 +194,7 @@
 
     /**
      * The Deferred completes with null on timeout or error. With timeout 500 and a block needing
-     * 800 ms, the result is null.
+     * 800 ms, the result is null. Use asyncOutcomeOnIO to learn which of the two it was.
      */
     fun <T> asyncOnIOWithTimeout(
         timeout: Long,
@@ -160,14 +202,37 @@
     ): Deferred<T?> = asyncOnIO { awaitWithTimeout(timeout, block) }
 
     /**
-     * A null result cannot tell a timeout apart from a block that itself returned null.
-     */
-    suspend fun <T> awaitWithTimeout(timeout: Long, block: suspend CoroutineScope.() -> T): T? {
-        try {
-            return withTimeoutOrNull(timeout, block)
-        } catch (e: Exception) {
-            logger.infoShort("", e.toString())
-            return null
+     * A null result cannot tell a timeout apart from a block that itself returned null; awaitOutcome
+     * can. Exceptions are logged, and cancellation of the caller is thrown on.
+     */
+    suspend fun <T> awaitWithTimeout(timeout: Long, block: suspend CoroutineScope.() -> T): T? =
+        awaitOutcome(timeout, block).also { logFailure(it) }.valueOrNull()
+
+    /**
+     * The block's result is wrapped inside the time limit, so a null from withTimeoutOrNull can
+     * only mean that the limit passed.
+     */
+    suspend fun <T> awaitOutcome(
+        timeout: Long,
+        block: suspend CoroutineScope.() -> T
+    ): AwaitOutcome<T> = settle {
+        withTimeoutOrNull(timeout) { AwaitOutcome.Value(block()) } ?: AwaitOutcome.TimedOut
+    }
+
+    /**
+     * Work can throw a cancellation exception while the caller is alive, for example by awaiting a
+     * cancelled Deferred. That counts as a failure; only a cancelled caller is made to stop.
+     */
+    private suspend fun <T> settle(work: suspend () -> AwaitOutcome<T>): AwaitOutcome<T> = try {
+        work()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        AwaitOutcome.Failed(e)
+    }
+
+    private fun logFailure(outcome: AwaitOutcome<*>) {
+        if (outcome is AwaitOutcome.Failed) {
+            logger.infoShort("", outcome.cause.toString())
         }
     }
 }
